The thirty-six DATA slots of a sale detail record can only be reached through accessors whose slot number is part of the method name. Code that learns the number at run time, or wants to go through every slot, has to write out all thirty-six calls itself. Make it possible to read and write one slot by its number, and to find out how many slots there are without hard-coding it. A number outside the valid range must fail clearly and change nothing. The JSON, the printed form, the existing accessors and the bulk copy stay as they are.

The slots of this record are separate fields with names ending in a number, and each one has its own getter and setter, as getDATA35 and setDATA35 show. That works well while the slot number is fixed when the code is written. It gives no help when the number is a value held in a variable, because Java cannot turn an int into a method name without reflection.

The comment near the end of setDataAll says it outright: nothing loops over the slots. The copy is a run of calls, each pairing a numbered setter with a numbered getter on the source, and DATA35 is the last. Any other code that wants to visit every slot, for instance to compare two records or find the last filled one, has to repeat that run in its own words.

That repetition is where mistakes get in. Thirty-six nearly identical lines are easy to miscopy, and a line that reads slot 17 where it means slot 18 compiles and gives a plausible string. If the mapping from number to field exists once, inside the class that owns the fields, every caller can share it and a test can check it completely.

So I want two methods, getDATA taking an int and setDATA taking an int and a String, plus a public constant DATA_COUNT set to 36. The constant matters as much as the methods: without it, a caller's loop would need a literal 36, and that literal would quietly go stale if another slot ever appeared. With it, the loop bound and the valid range come from the same place.

The tempting alternative is to store the slots in a String array and let the numbered accessors index into it. I reject that because the fields are bound to JSON keys by annotations, as STORE_CODE is at the top of the class. A default Gson instance would write an array as a single JSON array under one key instead of one key per slot. Keeping the current format would then take a custom adapter, a lot of machinery for a small convenience, with a real risk to whatever reads the data on the other side.

Reflection is the other short route: build the string "DATA" plus the index and look the field up. The class already uses reflection for toString, but that is for printing. For ordinary reads and writes it would bring checked exceptions, and it would tie behaviour to field names as strings, so a renamed field would fail at run time instead of at compile time. A plain switch is longer but direct, and the compiler checks every field it mentions.

I write the switch cases compactly, one case to a line, so that the number and the field sit side by side and a mismatch stands out when reading. The cases touch the fields directly instead of going through the numbered accessors. For slot 35 that comes to the same result, since setDATA35 does nothing but assign its field.

The range needs a decision. Returning null for a bad index would be the quiet choice, but null already means an empty slot, since slots absent from the JSON stay null. A caller could not tell an empty slot from a typing error. I therefore throw IndexOutOfBoundsException from the default branch of both switches, with a message that names the index and the valid range. In the setter that branch assigns nothing, so a failed call leaves the record as it was.

Take a record filled from a source whose getData33 returns "A" and whose getData34 returns null. Today, code holding the number 33 in a variable has no call that accepts it; it must carry its own branch that ends in getDATA33. With the new lines getDATA(33) returns "A" and getDATA(34) returns null, the same values the numbered getters give. After setDATA(34, "B"), both getDATA34() and getDATA(34) return "B", because there is still only one field behind each slot.

At the edges, getDATA(0) reads DATA0 and getDATA(35) reads DATA35. A call to getDATA(36) throws with the message "DATA slot 36 is not in 0 to 35", and getDATA(-1) throws with -1 in the same place. Passing null as the value to setDATA is allowed and clears the slot, which matches how setDataAll passes on whatever the source returns, nulls included.

A new member on a class that Gson and reflection both inspect deserves care. Methods do not matter to either, because Gson binds fields and the string builder prints fields. The constant is a field, though. Since it is static, a default Gson instance skips it, and reflectionToString leaves static fields out unless told otherwise. So neither the JSON nor the printed form gains an entry. If some part of the program configures Gson to include static fields, that would have to be checked, but it is probably not the case.

The bulk copy stays written out. The source offers numbered getters there, and an index on this side alone would not shorten a loop that still has to pick the right getter on the other side. What does change is the advice in its comment: a further slot now also needs a case in each switch and a higher count. If that comment kept its old wording, the next person would follow it and end up with a slot that the indexed access refuses.

Existing callers are unaffected. The upload code creates a record, sets the store code, date, sale number, POS code and sequence number through their own setters, and calls setDataAll with the source detail; all of those signatures remain. The new names are overload-free in practice, since the numbered accessors are called getDATA0, getDATA1 and so on. The comment on toString should now speak of 41 instance fields, because the class also has a static one that is not printed.

A test should give each slot a distinct value through setDATA in a loop up to DATA_COUNT, then read each one back through its numbered getter, which catches any crossed case in the setter. The reverse, filling by numbered setters and reading by index, does the same for the getter; testing only the indexed pair against itself would miss a swap made in both switches. Further cases should cover -1 and 36 on both methods, with the record unchanged after a refused write, and confirm that the JSON of a record contains no DATA_COUNT key.

@@ -3,7 +3,8 @@
  * HDATE, SALENUM, POS_CODE, SNO) and thirty-six string slots DATA0 to DATA35, each bound to a
  * same-named JSON key. The slots can be filled in one step by setDataAll, which copies them from a
  * SaleACDetail. setDataAll leaves the key-like fields untouched, so they must be set through their
- * own setters, before or after. toString prints every field by reflection.
+ * own setters, before or after. A single slot can also be read or written by its number, through
+ * getDATA and setDATA. toString prints every instance field by reflection.
  */
 package com.norretix.pos.models.api.upsync;
 
@@ -18,6 +19,12 @@
  * slots absent from the JSON stay null and SNO stays 0.
  */
 public class uSyncSALE_AC_DETAIL {
+
+	/**
+	 * Number of DATA slots; valid slot numbers run from 0 to DATA_COUNT - 1. Being static, it is
+	 * left out of the JSON by a default Gson instance and is not printed by toString.
+	 */
+	public static final int DATA_COUNT = 36;
 
 	@SerializedName("STORE_CODE")
 	private String STORE_CODE;
@@ -144,7 +151,8 @@
 	
 	/**
 	 * Each DATA getter and setter reads or writes only its own slot; the accessors for DATA10 to
-	 * DATA22 are declared as getters first and then setters, and this order has no effect.
+	 * DATA22 are declared as getters first and then setters, and this order has no effect. Code
+	 * that only knows the slot number at run time uses getDATA(int) and setDATA(int, String).
 	 */
 	public String getDATA0() {
 		return DATA0;
@@ -368,6 +376,100 @@
 	}
 	public void setDATA35(String DATA35) {
 		this.DATA35 = DATA35;
+	}
+
+	/**
+	 * Returns the slot with the given number, null when it is empty. A number outside 0 to
+	 * DATA_COUNT - 1 throws IndexOutOfBoundsException.
+	 */
+	public String getDATA(int index) {
+		switch (index) {
+			case 0: return DATA0;
+			case 1: return DATA1;
+			case 2: return DATA2;
+			case 3: return DATA3;
+			case 4: return DATA4;
+			case 5: return DATA5;
+			case 6: return DATA6;
+			case 7: return DATA7;
+			case 8: return DATA8;
+			case 9: return DATA9;
+			case 10: return DATA10;
+			case 11: return DATA11;
+			case 12: return DATA12;
+			case 13: return DATA13;
+			case 14: return DATA14;
+			case 15: return DATA15;
+			case 16: return DATA16;
+			case 17: return DATA17;
+			case 18: return DATA18;
+			case 19: return DATA19;
+			case 20: return DATA20;
+			case 21: return DATA21;
+			case 22: return DATA22;
+			case 23: return DATA23;
+			case 24: return DATA24;
+			case 25: return DATA25;
+			case 26: return DATA26;
+			case 27: return DATA27;
+			case 28: return DATA28;
+			case 29: return DATA29;
+			case 30: return DATA30;
+			case 31: return DATA31;
+			case 32: return DATA32;
+			case 33: return DATA33;
+			case 34: return DATA34;
+			case 35: return DATA35;
+			default:
+				throw new IndexOutOfBoundsException("DATA slot " + index + " is not in 0 to " + (DATA_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Writes the slot with the given number; null clears it. A number outside 0 to DATA_COUNT - 1
+	 * throws IndexOutOfBoundsException and changes no slot.
+	 */
+	public void setDATA(int index, String value) {
+		switch (index) {
+			case 0: DATA0 = value; break;
+			case 1: DATA1 = value; break;
+			case 2: DATA2 = value; break;
+			case 3: DATA3 = value; break;
+			case 4: DATA4 = value; break;
+			case 5: DATA5 = value; break;
+			case 6: DATA6 = value; break;
+			case 7: DATA7 = value; break;
+			case 8: DATA8 = value; break;
+			case 9: DATA9 = value; break;
+			case 10: DATA10 = value; break;
+			case 11: DATA11 = value; break;
+			case 12: DATA12 = value; break;
+			case 13: DATA13 = value; break;
+			case 14: DATA14 = value; break;
+			case 15: DATA15 = value; break;
+			case 16: DATA16 = value; break;
+			case 17: DATA17 = value; break;
+			case 18: DATA18 = value; break;
+			case 19: DATA19 = value; break;
+			case 20: DATA20 = value; break;
+			case 21: DATA21 = value; break;
+			case 22: DATA22 = value; break;
+			case 23: DATA23 = value; break;
+			case 24: DATA24 = value; break;
+			case 25: DATA25 = value; break;
+			case 26: DATA26 = value; break;
+			case 27: DATA27 = value; break;
+			case 28: DATA28 = value; break;
+			case 29: DATA29 = value; break;
+			case 30: DATA30 = value; break;
+			case 31: DATA31 = value; break;
+			case 32: DATA32 = value; break;
+			case 33: DATA33 = value; break;
+			case 34: DATA34 = value; break;
+			case 35: DATA35 = value; break;
+			default:
+				throw new IndexOutOfBoundsException("DATA slot " + index + " is not in 0 to " + (DATA_COUNT - 1));
+		}
 	}
 	
 	
@@ -416,13 +518,13 @@
 		this.setDATA32(insertdata.getData32());
 		this.setDATA33(insertdata.getData33());
 		this.setDATA34(insertdata.getData34());
-		// DATA35 is the last slot copied; adding a slot means adding a field, its accessors and a
-		// line here, since nothing loops over the slots.
+		// DATA35 is the last slot copied; adding a slot means adding a field, its accessors, a case
+		// in both getDATA and setDATA and a line here, and raising DATA_COUNT.
 		this.setDATA35(insertdata.getData35());
 	}
 
 	/**
-	 * Lists all 41 fields by name, one per line with nulls as <null>, so even an empty detail
+	 * Lists all 41 instance fields by name, one per line with nulls as <null>, so even an empty detail
 	 * prints every DATA slot.
 	 */
 	@Override
